A filter with a value and a case flag can only be evaluated when the attribute is a JSON array. If the attribute holds a single string, number or boolean, or is JSON null, evaluation throws instead of giving an answer. A single value should be matched as if it were an array of one, and JSON null should fail the filter like an empty array. Arrays must match as before, and JSON objects should still be rejected.

The mapping that builds operand1Value starts with element.jsonArray, and that accessor throws IllegalArgumentException for anything that is not a JsonArray. The comment above it states this requirement openly. An attribute with one value can reasonably arrive as "gold" rather than ["gold"], and the two mean the same thing to someone writing a filter. Today the first form ends in an exception before any operator is considered, while the second is evaluated normally.

I want to settle the shape of element at this one point, before the map call. A when over element can yield the array itself, an empty list for JsonNull, or a list holding just the element. The existing lambda then turns each entry into a RangeItem exactly as it does now, so everything after it keeps receiving a list and needs no knowledge of the single-value form. Catching the exception and returning false would be shorter, but it would report a mismatch for a value that really matches. Handling single values inside each operator would repeat the same decision several times.

JsonNull needs its own branch ahead of the general one, because it is a subclass of JsonPrimitive whose content is the text "null". Without that branch, a missing attribute would become an item reading "null" and could match a filter on that word. With an empty list it falls into the existing isEmpty check, which fails every operator. A null inside an array is a different case: it is still mapped through jsonPrimitive.content to "null", and I leave that alone because it already has a result today. A JsonObject goes into the one-entry list and then fails at jsonPrimitive, so it still raises IllegalArgumentException.

Take element "gold" with isCaseSensitive true. The present lines throw at jsonArray, whereas the new ones produce a single RangeItem built from "gold" and true, the same list that ["gold"] gives. The number 42 likewise becomes one item with the content "42". For JSON null, the present lines throw too, and the new ones give an empty list and so a failed match. For ["gold","silver"] both versions produce the same two items in the same order. With a single item ANY_OF and ALL_OF ask the same question, so the quantifier chosen just above needs no special treatment.

The visible difference for callers is a Boolean where there used to be an exception. If some caller relies on that exception to detect a wrongly typed attribute, it will no longer fire for primitives or null; that still has to be checked. The file header and the comments around the mapping speak only of arrays, so they have to be brought in line. Tests should pin down that "gold" and ["gold"] agree under both quantifiers, that JSON null and [] both fail even against a filter value of "null", and that an object still throws.

@@ -1,9 +1,10 @@
 /*
- * Evaluates an attribute filter against a JSON array of strings, with an ANY_OF or ALL_OF
- * quantifier deciding whether one item or every item must satisfy the operator. It also serves as
- * a shared, type-numbered provider of default values, list clearing and timeout-based selection.
- * matches resolves the quantifier, maps the array into RangeItem objects and rejects an empty
- * array. It then either scans the items itself or hands them to a private extension helper, and
+ * Evaluates an attribute filter against a JSON array of strings, or a single value taken as an
+ * array of one, with an ANY_OF or ALL_OF quantifier deciding whether one item or every item must
+ * satisfy the operator. It also serves as a shared, type-numbered provider of default values, list
+ * clearing and timeout-based selection.
+ * matches resolves the quantifier, maps the items into RangeItem objects and rejects an empty array
+ * or a JSON null. It then scans the items itself or hands them to a private extension helper, and
  * every scan follows the same early-exit rule. The type field only affects getDefaultValue.
  */
 package app.campaign2
@@ -24,7 +25,9 @@
 import conditions.AttributeEvaluator
 import conditions.EvaluatorLabel
 import formatting.format
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import pooling.DefaultValueProvider
@@ -89,14 +92,20 @@
             val arrayFilterType = campaignAttributeFilter.arrayFilterType
                 ?.takeUnless { campaignAttributeFilter.negate }
                 ?: ArrayFilterType.ANY_OF
-            // Requires element to be a JSON array of primitives; jsonArray or jsonPrimitive throws
-            // IllegalArgumentException otherwise.
-            val operand1Value = element.jsonArray
+            // A single primitive is treated as an array of one, so "x" and ["x"] give the same
+            // result. JsonNull is itself a primitive with the content "null", so it is sorted out
+            // first and counts as having no items. For a JSON object, or an array holding anything
+            // but primitives, jsonPrimitive throws IllegalArgumentException.
+            val operand1Value = when (element) {
+                is JsonArray -> element
+                is JsonNull -> emptyList<JsonElement>()
+                else -> listOf(element)
+            }
                 .map { e -> e.jsonPrimitive.content.toRangeItem(
                     isCaseSensitive) }
 
-            // An empty array fails every operator, EXISTS included, before the operator is looked
-            // at.
+            // An empty array or a JSON null fails every operator, EXISTS included, before the
+            // operator is looked at.
             if (operand1Value.isEmpty()) {
                 LogDispatcher.logVerbose(
                     ConditionLogMessage(
